Tapping a single product inside an order card does nothing specific today. The order list only reports taps on the action buttons and the delete icon, so the screen cannot tell which product was tapped and cannot, for example, open that product's page from the order. I want the list to optionally report which goods row was tapped, along with its order and where the row sits in the list. When nobody asks for goods taps, taps on the goods area should behave exactly as they do now and reach the order row itself.

Right now `bindOrderDetailItem` only fills each goods child: image, title, price, spec and count. It never touches the child's click state. `convert` wires clicks only on `ivDelete`, `tvPay` and `tvCancelOrder`, all through `IOrderActionListener`. A tap on a goods row therefore lands on a non-clickable view and probably bubbles to the whole order row. There is no way to tell which product in a multi-item order was meant. That is a real gap for an order list whose cards are mostly goods rows.

I want a second, optional listener dedicated to goods taps. It gets the tapped `GoodEntity`, its index within the order, the `OrderEntity` and the row position. The position is read with `helper.getLayoutPosition()` at click time, the same way the action buttons read it. I could reuse `IOrderActionListener` with a made-up action code, the way the delete icon sends "REMOVE_COMPLETE". That would push a product tap through an interface built for workflow actions and would drop the `GoodEntity` on the floor. So a separate interface and setter is cleaner. The existing interface and `setOrderActionListener` stay untouched, so the fragment that implements `IOrderActionListener` compiles and behaves as before.

To do this, `bindOrderDetailItem` needs the order and the holder. It is private, so I can widen its parameters freely. Both call sites in `convert` change to pass `item` and `helper`: the one with the real goods list and the one with the empty `ArrayList` used when the list is null. With an empty list the loop body never runs, so nothing gets wired there.

The one trap is clickability. On Android, setting any click listener on a view, even null, makes it clickable. A clickable goods row would then swallow taps that today fall through to the order row. So when no goods listener is set, I clear the listener and call `setClickable(false)` explicitly. That restores today's behaviour, including for children that an earlier bind may have wired. When a listener is set, the lambda checks it for null again, matching the file's existing style.

Children are reused across binds and only hidden, never removed. Every child that the loop fills gets its click state set fresh on each bind, so a reused child never keeps a stale closure over another order's goods. Hidden children may hold an old listener, but they are GONE and cannot be tapped. Once they become visible again, the loop rewires them before they show.

Take an order with three goods at list position 4 and a listener set. Tapping the second goods row calls `onGoodClick` with that `GoodEntity`, index 1, the order and position 4. If a row above it is removed before the tap, the position reported is 3, because it is read at click time. Without a listener, the same tap finds the child non-clickable, exactly as today, and nothing new is reported. Rebinding a card from three goods to one, the first child is rewired to the new order's product and the other two are hidden.

One edge case is timing. The setter does not refresh rows that are already bound, so a listener set after data arrives only takes effect as rows rebind. The fragment already sets its action listener right after creating the adapter, and the goods listener should be set the same way. I leave it like that rather than forcing a full refresh from a setter. The header comment stays true. I document the new field so the fall-through behaviour is explicit.

A test should pin down several things. With the listener set, tapping goods row i reports index i, the matching `GoodEntity` and the holder's current position. With no listener, goods children report `isClickable()` false after bind. After a rebind with fewer goods, the visible children report the new order's goods.

@@ -33,6 +33,11 @@
      * Optional; every click checks it for null, so taps are ignored when it is not set.
      */
     IOrderActionListener mListener;
+
+    /**
+     * Optional; when not set, goods rows stay unclickable so taps fall through to the order row.
+     */
+    IOrderGoodClickListener mGoodClickListener;
 
     public MineOrderAdapter() {
         super(R.layout.mine_order_list_item);
@@ -55,10 +60,10 @@
         // bind.
         if (item.getGoodsList() != null) {
             int size = item.getGoodsList().size();
-            bindOrderDetailItem(item.getGoodsList(), llItemParent);
+            bindOrderDetailItem(item.getGoodsList(), llItemParent, item, helper);
 
         } else {
-            bindOrderDetailItem(new ArrayList<GoodEntity>(), llItemParent);
+            bindOrderDetailItem(new ArrayList<GoodEntity>(), llItemParent, item, helper);
         }
         OrderStatusEntity wfStatus = item.getWfStatus();
         tvGoodNum.setText("共" + item.getTotalCount() + "件");
@@ -126,7 +131,8 @@
     /**
      * 将多出部分隐藏，进行复用
      */
-    private void bindOrderDetailItem(ArrayList<GoodEntity> list, ViewGroup target) {
+    private void bindOrderDetailItem(ArrayList<GoodEntity> list, ViewGroup target,
+                                     OrderEntity order, BaseViewHolder helper) {
         // Makes the container hold at least one child per goods item; for example, 1 child and 3
         // goods inflate 2 more, while 4 children and 2 goods hide the last 2. Children are never
         // removed, so the container only grows.
@@ -168,7 +174,23 @@
                 tvContent.setText(entity.getSkuSpecs());
             }
             tvNum.setText("X " + entity.getCount());
-        }
+            // Goods rows only take clicks while a goods listener is set; otherwise they are made
+            // unclickable again so the tap reaches the order row as before.
+            if (mGoodClickListener != null) {
+                final int goodIndex = i;
+                child.setOnClickListener(v -> {
+                    if (mGoodClickListener != null)
+                        mGoodClickListener.onGoodClick(entity, goodIndex, order, helper.getLayoutPosition());
+                });
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    public void setOrderGoodClickListener(IOrderGoodClickListener listener) {
+        this.mGoodClickListener = listener;
     }
 
     public void setOrderActionListener(IOrderActionListener listener) {
@@ -181,4 +203,11 @@
     public interface IOrderActionListener {
         void onOrderActionClick(OrderActionEntity entity, OrderEntity item, int position);
     }
+
+    /**
+     * Receives the tapped goods item, its index within the order, the order and the row's position.
+     */
+    public interface IOrderGoodClickListener {
+        void onGoodClick(GoodEntity good, int goodIndex, OrderEntity item, int position);
+    }
 }
